The mail test stand-in always posts the same mail settings: holding off, address validation off and a daily cap of 100. A test that wants to check the daily limit, the hold behaviour or address validation cannot use the stand-in for it. Such a test would have to post the admin config itself, and close() would not know about that change. Tests should be able to pass their own mail settings when they open the stand-in, and to change settings partway through a test. The settings that keep mail going to the stub must stay fixed, and close() must still restore the original config.

The constructor reads the admin mail config into `saved`. It copies that map into a local `config`, writes five fixed values into the copy (`endPoint`, `apiType`, `unhold`, `validEmail`, `dayMax`) and posts it. Those values exist so that the tests in this package can sign up, change an address and read back codes without the server holding mail or refusing it. They also make the stand-in useless for testing those settings. With `dayMax` fixed at 100, a test of the daily cap would have to send over a hundred mails. `validEmail` and `unhold` can never be switched on while mails still reach the stub.

A test could post its own config through `rest` inside the try block. That gets awkward in two ways. First, the test needs the stub's port to build `endPoint`, and the stand-in keeps that port in a local. Second, the test has to start from the stand-in's settings, and nothing exposes those. So the stand-in should take the overrides itself.

I want two entry points. One is a second constructor that takes a map of settings to lay over the stand-in's defaults before the first post, so a test can begin in the state it needs. The other is a package-private `configure` method that lays more settings over the current ones and posts again. That covers a test that sends one mail under the normal cap and then lowers the cap before sending the next. The existing one-argument constructor delegates to the new one with `Map.of()`. The three test classes that call `new MailStandIn(rest)` therefore post exactly what they post today: `endPoint` at 127.0.0.1 and the chosen port, `apiType` 1, `unhold` 0, `validEmail` 0 and `dayMax` 100, with everything else taken from `saved`.

`configure` needs the map the stand-in last posted, so the local `config` becomes a field, `current`. `configure` calls `putAll` on it and posts the whole map. The server therefore always gets a complete config, not a partial one that might blank fields it expects. I name the field `current` rather than `config` because `lastCode` already has a local named `config` for the live server config. A field with the same name would be shadowed there, which would make the code easy to misread.

Two keys must not be overridable, `endPoint` and `apiType`. If either one changes, the server no longer talks to the stub the way the stub expects. Mails would then be lost or go somewhere real, and `mailsTo` would quietly return nothing. Both entry points reject those keys with an `IllegalArgumentException` through one static helper. In the constructor the check runs before anything else, before the port is picked, the temp file is created or the Python process starts. A rejected call therefore leaves no process running and no file behind, and it never changes the server config. This matters because a constructor that throws never reaches `close()`, so any process already started would leak. In `configure` the check runs before `current` is touched, so a bad call leaves both the field and the server as they were.

As one example, `new MailStandIn(rest, Map.of("dayMax", 1))` posts the same map as today except that `dayMax` is 1. In the one-argument form that entry is 100. As a second example, `new MailStandIn(rest, Map.of("endPoint", "elsewhere:25"))` throws `IllegalArgumentException` with the message "endPoint is set by MailStandIn to reach its stub". It does so before `ProcessBuilder` is called. Calling `configure(Map.of("unhold", 1))` on an open stand-in posts `current` with `unhold` set to 1, while `endPoint` and the rest stay as the constructor left them.

`close()` does not change. It still posts `saved`, the config read before anything was altered, so settings given at construction or through `configure` end when the try-with-resources block ends. The comment in the constructor about the copy still holds, because `current` is built from a `new HashMap<>(saved)` and `saved` is never written to. I only widen the file's header comment and the class javadoc, so they say that callers can add settings and change them while the stand-in is open.

An override of `text` also works. `lastCode` already fetches the live config to get the template and does not use a copy taken at construction. A test that posts a different template through `configure` still gets its code parsed against the new template. The template must still contain `{0}`, as `lastCode` already requires.

Some edge cases remain. The overrides map may have any value type, so the parameter is `Map<String, ?>`. `putAll` on a `Map<String, Object>` accepts that. `Map.of` does not allow null values, but a caller can pass a `HashMap` holding a null. That null is then posted as is, the same as a null already present in `saved` would be today, so I don't add special handling for it. A null map itself fails with a `NullPointerException` in the check, which is fine for a test helper. `configure` updates `current` before posting. If the post fails, the field and the server disagree, but the failure still propagates to the test, and `close()` restores `saved` either way.

I don't make the stand-in check that the server accepted the override. `postForObject` returns the response map, but the existing code ignores it for the first post too. The settings would have to be validated by the server anyway, so the test that sets them should check their effect.

The tests that use the new option should show the effect they rely on. With `dayMax` 1, a second sign-up mail to a new address should leave `mailsTo` for that address empty, or whatever the server's refusal looks like. That should hold after the first address got exactly one mail. A separate case should show that passing `endPoint` or `apiType` throws before any mail config is posted, so the admin config read afterwards still equals what it was before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a mail server for tests. The constructor picks a free port, starts a Python stub
  * script that records mails to a temporary JSON-lines file, and waits until the port accepts
- * connections. It then saves the admin mail config and posts a copy that points at the stub.
+ * connections. It then saves the admin mail config and posts a copy that points at the stub, with
+ * any settings the caller passes laid over it; configure posts further settings during a test.
  * mailsTo and lastCode read that file, and lastCode also reads the live mail text template to find
  * the code. close() posts the saved config back, stops the process and deletes the file, so
  * callers open it in try-with-resources.
@@ -26,7 +27,8 @@
 
 /**
  * Starts stubs/aliyun_dm.py on a free port, points the mail settings at it through the admin's
- * POST /ball/mail/config, and reads the mails it recorded; close() puts the settings back.
+ * POST /ball/mail/config, and reads the mails it recorded; a test may also set other mail
+ * settings such as dayMax or validEmail. close() puts the settings back.
  */
 class MailStandIn implements AutoCloseable {
     private final TestRestTemplate rest;
@@ -36,9 +38,24 @@
      * The mail config as read before the constructor changed it; close() posts it back as is.
      */
     private final Map<String, Object> saved;
+    /**
+     * The config the stand-in posted last: saved with the stub's settings and the caller's
+     * overrides laid over it. configure edits it and posts it again.
+     */
+    private final Map<String, Object> current;
 
+    MailStandIn(TestRestTemplate rest) throws Exception {
+        this(rest, Map.of());
+    }
+
+    /**
+     * Like the plain constructor, but lays overrides over the stand-in's settings before they are
+     * posted, e.g. a lower dayMax or validEmail 1. endPoint and apiType cannot be overridden; they
+     * are checked before the stub starts, so a rejected call leaves no process or file behind.
+     */
     @SuppressWarnings("unchecked")
-    MailStandIn(TestRestTemplate rest) throws Exception {
+    MailStandIn(TestRestTemplate rest, Map<String, ?> overrides) throws Exception {
+        checkOverrides(overrides);
         this.rest = rest;
         int port;
         // Port 0 makes the OS choose a free port; the socket is closed at once so the stub can
@@ -63,13 +80,25 @@
         }
         saved = (Map<String, Object>) rest.getForObject("/ball/mail/config", Map.class).get("data");
         // The copy is edited so that saved keeps the original values for close().
-        Map<String, Object> config = new HashMap<>(saved);
-        config.put("endPoint", "127.0.0.1:" + port);
-        config.put("apiType", 1);
-        config.put("unhold", 0);
-        config.put("validEmail", 0);
-        config.put("dayMax", 100);
-        rest.postForObject("/ball/mail/config", config, Map.class);
+        current = new HashMap<>(saved);
+        current.put("endPoint", "127.0.0.1:" + port);
+        current.put("apiType", 1);
+        current.put("unhold", 0);
+        current.put("validEmail", 0);
+        current.put("dayMax", 100);
+        current.putAll(overrides);
+        rest.postForObject("/ball/mail/config", current, Map.class);
+    }
+
+    /**
+     * Lays these settings over the stand-in's current ones and posts the whole config, for a test
+     * that changes e.g. dayMax between two mails. close() still posts saved, so the change ends
+     * with the stand-in.
+     */
+    void configure(Map<String, ?> overrides) {
+        checkOverrides(overrides);
+        current.putAll(overrides);
+        rest.postForObject("/ball/mail/config", current, Map.class);
     }
 
     /** The mails recorded so far to this address, oldest first. */
@@ -107,4 +136,13 @@
         process.destroy();
         file.delete();
     }
+
+    /** endPoint and apiType tie the mail settings to the stub, so callers may not override them. */
+    private static void checkOverrides(Map<String, ?> overrides) {
+        for (String key : new String[] {"endPoint", "apiType"}) {
+            if (overrides.containsKey(key)) {
+                throw new IllegalArgumentException(key + " is set by MailStandIn to reach its stub");
+            }
+        }
+    }
 }
